When paying for or joining a video call goes wrong in the user's request list, the log barely helps. Server refusals appear under the tag "Success", and no entry says which action or which request it concerns. An HTTP error reply leaves no trace at all, and neither does a payment that matches no listed request or a request with an unknown status. Each of these cases should leave a log entry that names the request and the cause, under one tag for this list. Credentials must stay out of the log, and what users see must not change.

The pay and join callbacks both branch on the reply's `success` field. They handle `true` and `false` explicitly, and there is no further branch. When `response.body()` is null, `response.body()?.success` is null as well, so neither comparison holds. Retrofit gives a null body for every non-2xx reply, which means that an HTTP 401 or 500 ends up here. Nothing is toasted and nothing is logged, so the tap appears to have done nothing and the log offers no explanation.

The entries that do exist are hard to use. A refusal by the server is written with `Log.e("Success", ...)`, which is a misleading tag for an error. A network or parsing failure is written under "exception", with only `t.toString()`. Both tags are shared by the pay and the join path, and neither message carries the request id. Someone reading the log therefore cannot tell a failed payment from a failed join.

Two further cases are silent. After a successful payment, the code looks up the item by `videoCallRequestId` and updates it only when `index >= 0`. If no item matches, the success message is still toasted, but no row is rebound. That deserves a record, because the user has paid while the list may go on offering payment. The other case is the `when` on `callStatus`, where any number outside 1 to 4 matches no branch. The bind then sets no visibility, and a recycled holder keeps whatever buttons its previous item had.

I want one constant tag for all of these entries, so that a single filter shows everything this list reports. It goes into a private companion object, because nothing outside the adapter needs it. The old tags disappear as a result, so anyone who filters on "Success" or "exception" for this list has to switch to the new one. I think that is a fair price, since those two words could come from any screen.

The pay and join callbacks need the same three kinds of entry: a refusal, a reply without a result, and a request that failed with a throwable. Writing the messages inline would duplicate each of them, and the wording would drift apart over time. I therefore put them into small private functions that take the action name and the request id. They do not share the callbacks themselves, because the two reply types differ and the success paths have nothing in common.

Take a payment for request "57" that is answered with HTTP 500. Under the present lines, the loading dialog is hidden, both comparisons see null, and the method returns without a word. Under the new lines, the final `else` writes "Payment for request 57 not completed, HTTP 500: no parsed body". If the reply is HTTP 200 with a parsed body that lacks the success value, the entry ends in "no success value" instead. Those two cases point to different faults on the server side, so I keep them apart.

Now take a join for request "57" that is refused with `success` false and the error "Call ended" in an HTTP 200 reply. Today the log holds "Call ended" under the tag "Success" and nothing more. Afterwards it holds "Join for request 57 not completed, HTTP 200: Call ended" under the adapter's own tag. The toast still shows the bare server text. I also keep the order of toast and log as it is in each path.

For throwables, I pass `t` as the third argument of `Log.e`, so the stack trace is recorded. That matters most for parsing errors, where the trace shows which part of the conversion failed. The trace alone is not enough, however, because Android's `Log` omits it when an `UnknownHostException` is in the cause chain, and being offline is probably the most common failure here. For that reason the message itself also contains `$t`, which keeps the information that `t.toString()` gives today.

The request calls send the user id and the token. The logging functions receive neither of them, only the action, the request id, and the response or throwable. I also decide against logging the error body of a failed reply. Its content is unpredictable, and reading it can throw an `IOException`, which a diagnostic line should not introduce. The HTTP code already separates an expired login from a server fault.

There is a small edge case in the refusal path. If the server sends `success` false without an error text, the present code hands that null straight to `Log.e`, which does not accept a null message. The new function takes a nullable detail and interpolates it, so the entry simply reads "null" at the end. For the unknown status I use a warning rather than an exception, since one odd row should not bring down the whole list. The warning repeats each time such a row is bound, which is acceptable for a state that should not occur. A `callStatus` that is not numeric still throws in `toInt`, exactly as before.

Several comments have to follow the code. The one above the payment request says that null matches neither branch, the one at the lookup says that only the message is shown, and the one above the `when` says that other values match no branch. All three would become false, so I reword them. The adapter's constructor stays as it is, so `MyvideocallRequestsFragment`, which creates the adapter, needs no change.

A test should drive the payment callback with a captured log and check three replies: an error response, a refusal, and a success whose id is not in the list. Each should give exactly one entry that contains the request id, and the error response should still show no toast. The same error response and a thrown `IOException` are worth checking on the join path. Binding an item with status "9" should give one warning that contains both the id and the status. Finally, no captured entry should contain the token.

@@ -41,6 +41,11 @@
     val context: Context
 ) : RecyclerView.Adapter<MyVideocallrequestsAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Tag of every log entry written by this adapter, so that one filter shows them all. */
+        const val TAG = "MyVideocallrequests"
+    }
+
     /**
      * Built on first use, which is the first pay or join tap, from the context given to the
      * adapter.
@@ -90,7 +95,8 @@
                 joinVideoCall(currentCard.videoCallRequestId,activity)
             }
             // callStatus is a numeric string, and toInt throws on anything else. Values other than
-            // 1 to 4 match no branch, so this bind sets no visibility.
+            // 1 to 4 reach the else branch, which logs them and sets no visibility, so a recycled
+            // holder keeps the buttons of the item it showed before.
             when (currentCard.callStatus.toInt()) {
                 // Request not accepted yet
 
@@ -134,6 +140,12 @@
                     rejected.visibility = View.GONE
                     payNow.visibility = View.GONE
                 }
+
+                // Unknown status
+                else -> {
+                    Log.w(TAG,"Request ${currentCard.videoCallRequestId} has unknown status " +
+                            "${currentCard.callStatus}, its buttons were not updated")
+                }
             }
 
         }
@@ -151,25 +163,32 @@
      */
     private fun payForCall(videocallId: String) {
         UiUtils.showLoadingDialog(context)
-        // The reply's success field picks the branch: true updates the list, false shows the
-        // server's error, and null matches neither.
+        // The reply's success field picks the branch: true updates the list, false logs and shows
+        // the server's error, and null, which includes every HTTP error, is only logged.
         ApiClient.getInstance()!!.`interface`.videocallPayment(preferenceHelper.userId.toString(), preferenceHelper.token,videocallId).enqueue(object : Callback<UserStatusModel> {
                 override fun onResponse(call: Call<UserStatusModel>, response: Response<UserStatusModel>) {
                     UiUtils.hideLoadingDialog()
                     if (response.body()?.success==true) {
                         // The item is found by its request id rather than by position. If no item
-                        // has that id, the list is left alone and only the message is shown.
+                        // has that id, the list is left alone, a warning is logged and the message
+                        // is still shown.
                         val index = videocallRequestList.indexOfFirst { it.videoCallRequestId == videocallId }
                         if (index >= 0) {
                             videocallRequestList[index].isUserNeedsToPay = "0"
                             // Rebinding just this row makes onBindViewHolder take the accepted
                             // branch for it.
                             notifyItemChanged(index)
+                        } else {
+                            Log.w(TAG,"Payment for request $videocallId succeeded, but no item " +
+                                    "has that id, so no row was updated")
                         }
                         Toast.makeText(context,response?.body()!!.message,Toast.LENGTH_SHORT).show()
                     } else if (response.body()?.success==false) {
-                        Log.e("Success",response?.body()!!.error)
+                        logReplyProblem("Payment",videocallId,response.code(),response.body()!!.error)
                         Toast.makeText(context,response?.body()!!.error,Toast.LENGTH_SHORT).show()
+                    } else {
+                        // Nothing is shown to the user here, so the log is the only trace.
+                        logMissingResult("Payment",videocallId,response)
                     }
 
                 }
@@ -178,11 +197,36 @@
                 // message is toasted.
                 override fun onFailure(call: Call<UserStatusModel>, t: Throwable) {
                     UiUtils.hideLoadingDialog()
-                    Log.e("exception",t.toString())
+                    logRequestFailure("Payment",videocallId,t)
                     Toast.makeText(context,t.message,Toast.LENGTH_SHORT).show()
                 }
 
             })
+    }
+
+    /**
+     * Logs a reply that did not complete the action. The user id and token sent with the request
+     * are deliberately not part of the entry.
+     */
+    private fun logReplyProblem(action: String, videocallId: String, httpCode: Int, detail: String?) {
+        Log.e(TAG,"$action for request $videocallId not completed, HTTP $httpCode: $detail")
+    }
+
+    /**
+     * Logs a reply that says neither success nor failure. Retrofit leaves the body null for every
+     * HTTP error, so the code in the entry tells those apart from an incomplete reply.
+     */
+    private fun logMissingResult(action: String, videocallId: String, response: Response<*>) {
+        val detail = if (response.body() == null) "no parsed body" else "no success value"
+        logReplyProblem(action,videocallId,response.code(),detail)
+    }
+
+    /**
+     * Logs a request that ended without a usable reply. The throwable is in the message too,
+     * because Log omits the stack trace of an UnknownHostException.
+     */
+    private fun logRequestFailure(action: String, videocallId: String, t: Throwable) {
+        Log.e(TAG,"$action for request $videocallId failed: $t",t)
     }
 
     private fun joinVideoCall(videocallId: String, activity: AppCompatActivity) {
@@ -217,7 +261,10 @@
                     activity.startActivity(intent)
                 } else if (response.body()?.success==false) {
                     Toast.makeText(context,response?.body()!!.error,Toast.LENGTH_SHORT).show()
-                    Log.e("Success",response?.body()!!.error)
+                    logReplyProblem("Join",videocallId,response.code(),response.body()!!.error)
+                } else {
+                    // Nothing is shown to the user here, so the log is the only trace.
+                    logMissingResult("Join",videocallId,response)
                 }
 
             }
@@ -225,7 +272,7 @@
             // Failure leaves the user on this list, with the dialog closed and the error toasted.
             override fun onFailure(call: Call<UserModel>, t: Throwable) {
                 UiUtils.hideLoadingDialog()
-                Log.e("exception",t.toString())
+                logRequestFailure("Join",videocallId,t)
                 Toast.makeText(context,t.message,Toast.LENGTH_SHORT).show()
             }
 
